The floor map shows where the user is, but not which way they are heading. When the location has a bearing, the marker still shows only the accuracy ring and the dot, so a user walking through a store or parking garage cannot tell their direction from the map. The marker should show a small arrow pointing in the direction of travel whenever the location has a bearing. The arrow must match the floor plan's orientation, including rotated or mirrored plans. Screens that do not want the arrow should be able to switch it off.

Today the location marker is drawn in drawLocation. It converts the location's longitude and latitude to source pixels with convertLocationToPixels. It turns that point into view coordinates with sourceToViewCoord. If the location has an accuracy, it draws the translucent ring and its blue outline, and then it draws a 4 pixel dot with mLocationPaint3. Nothing reads the bearing. A Location with hasBearing() true and a bearing of 90 gives exactly the same picture as one with no bearing. The platform already delivers this information with every fix that has it. Showing it is the missing piece, not a new data source.

The hard part is not drawing an arrow. It is knowing which way "east" or "north" points on the image. The obvious approach is to take getBearing(), subtract floorPlan.angle and rotate a fixed arrow by the result. That is wrong for this conversion. convertLocationToPixels does more than rotate. It also scales each axis separately, with scalingX and scalingY. Both are derived by dividing the unpadded image size by the mapped north-west corner, so either one can be negative. The javadoc example shows this. With the south-east corner at (4.0010, 50.0000) and the north-west corner at (4.0000, 50.0010), the north-west corner maps to x -10 and scalingX comes out as -100. The image is mirrored on that axis. A location that moves east moves left on the image. A simple rotation would point the arrow the wrong way.

So I want the direction to come from the same conversion the dot uses. I take a probe point a short distance ahead along the bearing and run it through convertLocationToPixels with the same floor plan. Then I map both points through sourceToViewCoord and use the difference as the direction in view space. That picks up the floor plan angle, the sign and size of both scaling factors, and whatever the view does between source and view coordinates. I do not need to repeat any of that math. The padding offsets cancel in the difference, so they do not matter either.

To build the probe, I convert the bearing to radians. I add cos(bearing) times a step to the latitude and sin(bearing) times the same step to the longitude. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. Without a correction, a bearing of 45 would come out steeper than 45 degrees on a plan with a true aspect ratio. So I divide the longitude step by cos(latitude). Floor plans sit nowhere near the poles, so that cosine does not approach zero in practice.

The step size is a precision question. convertLocationToPixels casts lon and lat to float before the matrix sees them. Near latitude 50, one float step in the latitude is roughly 4e-6 degrees. A probe step of 0.0001 degrees would then carry a few percent of rounding noise, enough to tilt the arrow visibly. A step of 0.001 degrees is roughly a hundred metres. That keeps the rounding error well under one percent and the angle error below a quarter of a degree. The probe often lands outside the image, which is harmless. Both conversions are affine, and only the direction of the difference is used. I keep the step as a named constant so its purpose is documented.

Once I have the view-space vector (dx, dy), I normalise it. The arrow then has a fixed size in view pixels, like the 4 pixel dot, instead of growing with zoom the way the accuracy ring does. The arrow is a filled triangle. The tip sits 20 pixels from the centre along the direction. The two base corners sit 6 pixels along the direction and 6 pixels to either side, using the perpendicular (-dy, dx). The base starts just past the dot's edge, so the arrow reads as attached to the dot. It is filled with mLocationPaint3, the same blue as the dot, so the marker stays visually one piece. I draw it after the dot, inside drawLocation, so it is drawn on the same layer 1 pass as the rest of the marker.

I build the triangle in a Path. drawLocation runs on every frame while the map is panned or zoomed, so I keep one Path as a final field and reset it each time instead of allocating one per draw. That needs an import of android.graphics.Path. It is part of the platform and sits next to the other graphics imports the file already has.

Degenerate cases need a guard. If a floor plan's corners make a scaling factor infinite or NaN, the normalised vector is garbage. The same happens if the probe maps onto the same view point as the location. In those cases I skip the arrow rather than draw a triangle at a nonsense angle. The dot and ring are still drawn as before. Checking the length for zero, NaN and infinity covers all of these before I divide by it.

The option is a boolean, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls invalidate(), matching how setLocation triggers a redraw. Defaulting to on means every map that already passes locations shows the heading without further work. MapFragment calls setLocation on the map, and the store, POI and parking views go through the same drawLocation path. A screen that finds the arrow distracting can turn it off. The arrow is drawn only when the option is on and location.hasBearing() is true, so fixes without a bearing look exactly as they do now.

I do not change convertLocationToPixels itself. ParkingMapView calls it directly with a location's coordinates and reads the first pair, and that must keep giving the same numbers. The new helper only calls it a second time with different coordinates. setLocation, setFloor and afterDrawLayer are untouched, so StoreMapView's call to super.afterDrawLayer and ParkingMapView's override of setLocation behave as before.

Here is an example using the javadoc's plan: angle 0, a 1000 pixel wide image, no padding. A location at longitude 4.0005, latitude 50.0005, with bearing 90 maps to x 500. The probe longitude is 4.0005 + 0.001 / cos(50°), about 4.002056. That becomes (4.002056 - 4.0010) × 10000 ≈ 10.56 before scaling, and about -1056 after multiplying by -100. The latitude does not change, so the source difference is roughly (-1556, 0). That is straight left. With the present code the marker shows no direction at all. With the new code, and a view scale that does not flip axes, the tip sits 20 pixels to the left of the centre. A naive rotation by the bearing would have pointed it right, which is the error this approach avoids.

Bearing 0 on the same plan works the same way. The probe latitude rises by 0.001, which is 10 units after the matrix. The ratio of image height to the north-west corner's mapped y of 10 gives a positive scalingY. So the arrow points toward larger source y, which is downward in view space. That is again what the conversion says north is on this plan, even though it looks upside down in isolation. It matches where the dot itself moves when the user walks north.

The comments need to follow the feature. The file header describes the view as drawing the current location on top, so it should mention the direction arrow and that it can be turned off. The drawLocation javadoc ends with the fixed dot "on top", and the arrow is now drawn after that, so it needs a closing clause.

A test should pin down the direction, not the pixels. For a plan with angle 0 and the mirrored corner layout above, bearing 90 must give a negative dx with dy near zero. On the same plan, bearing 0 must give a positive dy with dx near zero. A plan with angle 90 should swap those axes. A location without a bearing must draw no path. Turning the option off must suppress the arrow even when a bearing is present, and turning it on again must trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Base for the floor map views. It shows a two-image floor plan chosen by floor index, converts
  * geographic coordinates into image pixels using the floor plan's corner points, and draws the
- * current location on top. Subclasses can replace the floor plan list through getFloorPlans and
+ * current location on top, with a direction arrow when the location carries a bearing and the
+ * arrow is enabled. Subclasses can replace the floor plan list through getFloorPlans and
  * add their own drawing. setFloor must be called before a location can be drawn, because the floor
  * index starts at -1 and is used to index the plan list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -41,6 +43,17 @@
     protected Paint mLocationPaint2;
     protected Paint mLocationPaint3;
 
+    /**
+     * Whether a direction arrow is drawn next to the location marker when the location carries a
+     * bearing.
+     */
+    private boolean mShowBearing = true;
+
+    /**
+     * Reused for the direction arrow so no path is allocated on every draw.
+     */
+    private final Path mBearingPath = new Path();
+
     private Location mLocation;
 
     private List<FloorPlan> mFloorPlans;
@@ -49,6 +62,27 @@
      * Integer divisor that StoreMapView uses when placing the bubble text baseline.
      */
     public static final int MAGIC_BUBBLE_OFFSET_FIX = 7;
+
+    /**
+     * Distance in degrees of the probe point used to find the bearing direction on the image. Large
+     * enough that the float rounding in convertLocationToPixels does not tilt the arrow.
+     */
+    private static final double BEARING_PROBE_DEGREES = 0.001;
+
+    /**
+     * Distance in view pixels from the location centre to the tip of the direction arrow.
+     */
+    private static final float BEARING_ARROW_LENGTH = 20f;
+
+    /**
+     * Distance in view pixels from the location centre to the base of the direction arrow.
+     */
+    private static final float BEARING_ARROW_BASE_OFFSET = 6f;
+
+    /**
+     * Half the width in view pixels of the base of the direction arrow.
+     */
+    private static final float BEARING_ARROW_HALF_WIDTH = 6f;
 
     public MapView(Context context) {
         super(context);
@@ -90,6 +124,19 @@
     public void setLocation(Location location) {
         mLocation = location;
         invalidate();
+    }
+
+    /**
+     * Enables or disables the direction arrow drawn for locations that have a bearing.
+     */
+    public void setShowBearing(boolean showBearing) {
+        if (showBearing == mShowBearing) return;
+        mShowBearing = showBearing;
+        invalidate();
+    }
+
+    public boolean isShowBearing() {
+        return mShowBearing;
     }
 
     public void setFloor(int floor) {
@@ -122,7 +169,8 @@
     /**
      * Converts the location to source pixels and then to view coordinates. It draws an accuracy
      * ring (a translucent fill with a blue outline over it) whose radius grows with the zoom
-     * scale, then a fixed 4 pixel dot on top.
+     * scale, then a fixed 4 pixel dot on top, and finally a direction arrow when the arrow is
+     * enabled and the location has a bearing.
      */
     private void drawLocation(Canvas canvas, Location location) {
         FloorPlan floorPlan = mFloorPlans.get(mFloor);
@@ -136,6 +184,50 @@
             canvas.drawCircle(center.x, center.y, radius, mLocationPaint1);
         }
         canvas.drawCircle(center.x, center.y, 4, mLocationPaint3);
+        if (mShowBearing && location.hasBearing()) {
+            drawBearing(canvas, location, floorPlan, center);
+        }
+    }
+
+    /**
+     * Draws a filled arrow pointing in the direction of the location's bearing. The direction is
+     * found by converting a probe point a short distance ahead along the bearing with the same
+     * conversion as the location itself, so the floor plan angle, the per-axis scaling and any
+     * mirroring it causes are all taken into account. The arrow keeps a fixed size in view pixels.
+     */
+    private void drawBearing(Canvas canvas, Location location, FloorPlan floorPlan, PointF center) {
+        double bearing = Math.toRadians(location.getBearing());
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Degrees of longitude shrink with the cosine of the latitude, so widen the east step to
+        // keep the probe on the bearing
+        double probeLat = lat + Math.cos(bearing) * BEARING_PROBE_DEGREES;
+        double probeLon = lon + Math.sin(bearing) * BEARING_PROBE_DEGREES / Math.cos(Math.toRadians(lat));
+        float[] probePoints = convertLocationToPixels(probeLon, probeLat, floorPlan);
+
+        PointF probe = sourceToViewCoord(new PointF(probePoints[0], probePoints[1]));
+        float dx = probe.x - center.x;
+        float dy = probe.y - center.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A degenerate floor plan or a probe that lands on the location gives no usable direction
+        if (length == 0 || Float.isNaN(length) || Float.isInfinite(length)) return;
+        dx /= length;
+        dy /= length;
+
+        float tipX = center.x + dx * BEARING_ARROW_LENGTH;
+        float tipY = center.y + dy * BEARING_ARROW_LENGTH;
+        float baseX = center.x + dx * BEARING_ARROW_BASE_OFFSET;
+        float baseY = center.y + dy * BEARING_ARROW_BASE_OFFSET;
+        // Perpendicular to the direction, for the two base corners
+        float perpX = -dy * BEARING_ARROW_HALF_WIDTH;
+        float perpY = dx * BEARING_ARROW_HALF_WIDTH;
+
+        mBearingPath.reset();
+        mBearingPath.moveTo(tipX, tipY);
+        mBearingPath.lineTo(baseX + perpX, baseY + perpY);
+        mBearingPath.lineTo(baseX - perpX, baseY - perpY);
+        mBearingPath.close();
+        canvas.drawPath(mBearingPath, mLocationPaint3);
     }
 
     /**
